When the user chooses to search around their current position before the first location fix has arrived, the screen refuses with an "could not get your location, please wait a while" notice. The user has to dismiss it, guess when to try again and tap search once more, often several times just after opening the screen. Instead, when permission is granted but no fix exists yet, the search should wait with a cancellable progress spinner and run on its own as soon as a position comes in. If none arrives within a reasonable time, it should show the same notice as today.

Today the "here" branch of the search click handler checks lastLatitude and lastLongitude. If either is exactly 0, it shows an alert saying the current position could not be obtained, that it may take time, and that location services should be on, and then it returns. Only when both are nonzero does it hide the keyboard, read the distance, save mode 0 and the distance to preferences, and replace the container with a SearchResultFragment carrying the coordinates, the distance and kind "6".

The coordinates are written in two places. onLocationChanged overwrites both on every fused update. updateLocationUI copies them from mCurrentLocation, and it runs when the cached getLastLocation result arrives after onConnected. Both arrive asynchronously after onResume connects the client and the settings check registers for updates. That leaves a window after the screen opens in which a tap on search is simply rejected. The alert even tells the user to wait, so the app knows a fix is probably coming but throws the request away instead of holding on to it.

What I want is a pending "here" search. When the click finds no fix, it remembers the validated distance, shows a spinner, and lets the next coordinate write finish the job. That keeps the single entry point the user already uses, and it needs no new views. That matters, because the only controls I can rely on are the existing radio buttons, the two edit texts and the two buttons.

Waiting only makes sense if a fix can actually arrive. Without the fine-location permission, startLocationUpdates never registers the listener and onConnected skips getLastLocation, so nothing will ever write the coordinates. I therefore keep the immediate alert for that case by checking ActivityCompat.checkSelfPermission before anything else in the "here" branch. Location settings that stay off are a different matter: the permission is granted but no fix comes. For that, and for any other silent failure, I bound the wait with a timeout of 30 seconds. When it expires, the same notice text appears, so the user ends up where they are today, just later and with an explanation.

To share the navigation between the direct path and the deferred path, I move the preference writes and the fragment transaction out of the anonymous listener into a private showHereResult(int distance). Its body is the same code: searchButtonIndex 0, the distance, commit, replace R.id.fragment with a SearchResultFragment tagged by its simple name, and add to the back stack. It reads lastLatitude and lastLongitude at the moment it runs, which for the deferred path is right after they are set. The alert itself moves into showLocationUnavailableDialog so that both the permission check and the timeout can show it with identical text.

The state is small: a boolean hereSearchPending, an int pendingHereDistance, a ProgressDialog of its own, a Handler and a Runnable for the timeout. I use a separate boolean rather than a sentinel distance because I do not want to rely on what StringUtil.isNumber accepts. I also keep the spinner apart from progressDialog, because the geocoding task owns that field and dismisses it in onPostExecute. The spinner follows the look of the geocoding one: spinner style, cancellable with Back, not cancellable by touching outside.

waitForLocation sets the flag and the distance, shows the spinner unless one is already showing, and restarts the timeout. runPendingHereSearch returns early unless a search is pending and both coordinates are nonzero. Otherwise it takes the distance, clears everything through cancelPendingHereSearch, and calls showHereResult. cancelPendingHereSearch clears the flag, removes the timeout callback, and dismisses and forgets the spinner. Dismissing does not fire the cancel listener, so there is no recursion. The spinner's cancel listener calls cancelPendingHereSearch, so Back really abandons the search instead of just hiding the dialog. That is unlike the geocoding dialog, whose cancellation still lets the task navigate.

The hooks are onLocationChanged, which calls runPendingHereSearch after writing both coordinates, and updateLocationUI, which does the same after copying from mCurrentLocation. The fused listener is registered through the client from the main thread, and the getLastLocation listener is bound to the activity, so both probably deliver on the main thread where fragment transactions are allowed.

Lifecycle needs care. onPause stops updates, so no fix will come while paused, and a transaction committed after the state is saved would throw. So onPause calls cancelPendingHereSearch first. A getLastLocation completion that lands after onPause then finds the flag cleared and only stores the coordinates, as it does now. The timeout Runnable also checks the flag and guards getActivity() before showing the alert, in case the fragment was detached in between.

In the click handler I reorder slightly. The permission check comes first and shows the alert without touching the keyboard, which is exactly what today's path does in that case. After that the keyboard is hidden and the distance parsed, as before, and only then does the handler branch between waiting and navigating at once. Hiding the keyboard before the spinner appears is intentional, since the spinner covers the form anyway.

Take distance "5" with the permission granted, opened a moment ago, with no fix yet. Today the tap shows the alert and nothing else happens. With the new lines the spinner appears. When onLocationChanged delivers, say, latitude 35.68 and longitude 139.76, the spinner closes, preferences get searchButtonIndex 0 and distance 5, and a SearchResultFragment opens with those coordinates, distance 5 and kind "6". If no fix comes within 30 seconds, the spinner closes and the familiar alert appears.

Take the same distance with the permission denied. Both the old and the new lines show the alert at once and navigate nowhere. With a fix already stored, both versions navigate immediately with identical arguments and preferences. The distance validation above the branch, the typed-address path and the map path are untouched.

Several comments become false and need mending: the note on lastLatitude saying the "here" search refuses to run at 0, and the comment above the zero check. I also extend the onLocationChanged javadoc, explain the new call in onPause, and note the hook in updateLocationUI.

A test should pin down four things. A search tapped before any fix shows the spinner and, after a simulated onLocationChanged, ends with a SearchResultFragment carrying those coordinates and the entered distance. Cancelling the spinner followed by a fix leaves the search screen in place. Pausing while waiting leaves nothing pending. The timeout produces the existing notice.

@@ -130,8 +130,39 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Coordinates of the latest fix. The value 0 means "not yet known": the "here" search refuses
-     * to run while either coordinate is exactly 0.
+     * How long in milliseconds a "here" search waits for its first fix before giving up.
+     */
+    private static final int LOCATION_WAIT_TIMEOUT = 30000; // 30 sec
+    /**
+     * Set while a "here" search waits for the first fix; pendingHereDistance holds its distance.
+     */
+    private boolean hereSearchPending = false;
+    private int pendingHereDistance;
+    /**
+     * Spinner shown while a "here" search waits. Kept apart from progressDialog, which belongs to
+     * the geocoding task.
+     */
+    private ProgressDialog locationWaitDialog;
+    private final Handler locationWaitHandler = new Handler();
+    /**
+     * Ends a wait that got no fix in time and shows the usual notice instead.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hereSearchPending) {
+                return;
+            }
+            cancelPendingHereSearch();
+            if (getActivity() != null) {
+                showLocationUnavailableDialog();
+            }
+        }
+    };
+
+    /**
+     * Coordinates of the latest fix. The value 0 means "not yet known": while either coordinate is
+     * exactly 0, the "here" search waits for a fix instead of running.
      */
     double lastLatitude;
     double lastLongitude;
@@ -268,23 +299,21 @@
 
             if(((RadioButton)SearchLocationFragment.this.getView().findViewById(R.id.hereRadioButton))
                     .isChecked()) {
-                // Either coordinate still at 0 means no fix has arrived yet from onLocationChanged
-                // or onConnected.
-                if(lastLatitude == 0 || lastLongitude == 0) {
-                    new AlertDialog.Builder(SearchLocationFragment.this.getActivity())
-                            .setTitle("お知らせ")
-                            .setMessage("現在地が取得できませんでした。" +
-                                    "取得に時間がかかる場合がありますので、しばらくお待ち下さい。" +
-                                    "\n位置情報サービスは有効に設定してください。")
-                            .setPositiveButton("OK", null)
-                            .show();
+                // A fix can only arrive once the permission is granted, so without it there is
+                // nothing to wait for and the notice is shown at once.
+                if((lastLatitude == 0 || lastLongitude == 0) &&
+                        ActivityCompat.checkSelfPermission(SearchLocationFragment.this.getActivity(),
+                                Manifest.permission.ACCESS_FINE_LOCATION) !=
+                                PackageManager.PERMISSION_GRANTED) {
+                    showLocationUnavailableDialog();
                     return;
                 }
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) SearchLocationFragment.this.getActivity()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                // Hides the keyboard before the result fragment replaces this view.
+                // Hides the keyboard before the result fragment replaces this view, or before
+                // the wait spinner covers it.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 // The same checks already passed above, so distance always ends up holding the
@@ -294,29 +323,14 @@
                     distance = Integer.parseInt(distanceEditText.getText().toString());
                 }
 
-                SharedPreferences prefs = getActivity().getSharedPreferences(
-                        getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Saves mode 0 and the distance. commit writes synchronously, so the values are
-                // stored before the transaction runs.
-                editor.putInt("searchButtonIndex", 0);
-                editor.putInt("distance", distance);
-                editor.commit();
-
-                // Replaces the container with the results and adds to the back stack, so Back
-                // returns to this search screen.
-                FragmentTransaction ft = SearchLocationFragment.this.getFragmentManager().beginTransaction();
-                Bundle data = new Bundle();
-                data.putDouble("latitude", lastLatitude);
-                data.putDouble("longitude", lastLongitude);
-                data.putInt("distance", distance);
-                // All three search paths pass kind "6".
-                data.putString("kind", "6");
-                SearchResultFragment frag = new SearchResultFragment();
-                frag.setArguments(data);
-                ft.replace(R.id.fragment, frag, frag.getClass().getSimpleName());
-                ft.addToBackStack(null);
-                ft.commit();
+                // Either coordinate still at 0 means no fix has arrived yet from onLocationChanged
+                // or onConnected. Instead of refusing, the search waits for the first fix and
+                // then runs by itself.
+                if(lastLatitude == 0 || lastLongitude == 0) {
+                    waitForLocation(distance);
+                    return;
+                }
+                showHereResult(distance);
             } else {
                 EditText searchConditionEditText =
                         SearchLocationFragment.this.getView().findViewById(R.id.searchConditionEditText);
@@ -511,6 +525,9 @@
     }
     @Override
     public void onPause() {
+        // No fix arrives while paused and a transaction after pause is unsafe, so a waiting
+        // "here" search is dropped together with its spinner and timeout.
+        cancelPendingHereSearch();
         // Updates can only be removed through a connected client, so both steps are skipped when
         // the connection never completed.
         if (mGoogleApiClient.isConnected()) {
@@ -668,6 +685,98 @@
     }
 
     /**
+     * Saves mode 0 and the distance, then shows the results around lastLatitude and
+     * lastLongitude. Used directly by the "here" search, or once a waiting search gets its fix.
+     */
+    private void showHereResult(int distance) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saves mode 0 and the distance. commit writes synchronously, so the values are
+        // stored before the transaction runs.
+        editor.putInt("searchButtonIndex", 0);
+        editor.putInt("distance", distance);
+        editor.commit();
+
+        // Replaces the container with the results and adds to the back stack, so Back
+        // returns to this search screen.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Bundle data = new Bundle();
+        data.putDouble("latitude", lastLatitude);
+        data.putDouble("longitude", lastLongitude);
+        data.putInt("distance", distance);
+        // All three search paths pass kind "6".
+        data.putString("kind", "6");
+        SearchResultFragment frag = new SearchResultFragment();
+        frag.setArguments(data);
+        ft.replace(R.id.fragment, frag, frag.getClass().getSimpleName());
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void showLocationUnavailableDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("お知らせ")
+                .setMessage("現在地が取得できませんでした。" +
+                        "取得に時間がかかる場合がありますので、しばらくお待ち下さい。" +
+                        "\n位置情報サービスは有効に設定してください。")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Remembers a "here" search until the first fix arrives, shows a spinner that Back cancels,
+     * and restarts the timeout.
+     */
+    private void waitForLocation(int distance) {
+        hereSearchPending = true;
+        pendingHereDistance = distance;
+        if (locationWaitDialog == null || !locationWaitDialog.isShowing()) {
+            locationWaitDialog = new ProgressDialog(getActivity());
+            locationWaitDialog.setTitle("現在地取得中");
+            locationWaitDialog.setMessage("現在地を取得しています・・・");
+            locationWaitDialog.setIndeterminate(false);
+            locationWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            locationWaitDialog.setCancelable(true);
+            locationWaitDialog.setCanceledOnTouchOutside(false);
+            locationWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingHereSearch();
+                }
+            });
+            locationWaitDialog.show();
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Forgets a waiting "here" search. dismiss does not fire the cancel listener, so this does not
+     * call itself again.
+     */
+    private void cancelPendingHereSearch() {
+        hereSearchPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitDialog != null && locationWaitDialog.isShowing()) {
+            locationWaitDialog.dismiss();
+        }
+        locationWaitDialog = null;
+    }
+
+    /**
+     * Runs a waiting "here" search once both coordinates are known; otherwise does nothing.
+     */
+    private void runPendingHereSearch() {
+        if (!hereSearchPending || lastLatitude == 0 || lastLongitude == 0) {
+            return;
+        }
+        int distance = pendingHereDistance;
+        cancelPendingHereSearch();
+        showHereResult(distance);
+    }
+
+    /**
      * Once connected, a cached fix is fetched only if none is stored yet and permission is
      * granted. The listener is tied to the activity's lifecycle, and a null result (no cached fix)
      * leaves the coordinates at 0 until onLocationChanged delivers one.
@@ -698,12 +807,14 @@
     }
 
     /**
-     * Each fused update overwrites both coordinates. mCurrentLocation is not changed here.
+     * Each fused update overwrites both coordinates and then runs a "here" search that is waiting
+     * for a fix. mCurrentLocation is not changed here.
      */
     @Override
     public void onLocationChanged(Location location) {
         this.lastLatitude = location.getLatitude();
         this.lastLongitude = location.getLongitude();
+        runPendingHereSearch();
     }
 
     @Override
@@ -850,6 +961,8 @@
         if (mCurrentLocation != null) {
             lastLatitude = mCurrentLocation.getLatitude();
             lastLongitude = mCurrentLocation.getLongitude();
+            // A cached fix is enough to run a "here" search that is waiting for one.
+            runPendingHereSearch();
         } else {
             startLocationUpdates();
         }
